Next-role routing only knows the non-PO approval flow. For an invoice classified as PO the lookup returns null no matter which group is working on it, so a PO invoice handled by a Processor is never handed on to anyone. Its lines already name buyers, and the user lists built for PO invoices are buyer lists. PO invoices should get Processor followed by Buyer. The non-PO order, the "nothing after POST_TO_ERP" rule and the null for the last role or an unknown group should stay as they are.

Today `getNextRole` starts by asking whether the invoice classification, compared without case, is "PO". Only when it is not does it build a local list of "Processor", "Requestor", "Approver" and "Bh". If the task definition key is not POST_TO_ERP, it then walks that list. Every other path ends in the trailing `return null`. The comment on the method says this plainly: PO invoices and the POST_TO_ERP step always yield null.

That null is a gap, not a rule. `updateUserList` treats PO invoices as a real flow with their own participants. Its else branch collects each line's buyer into `buyerUserList`, so a PO invoice clearly passes from a processing step to buyers. The role helper never says so. Any workflow step that asks which role comes next for a PO invoice gets nothing back, and the invoice has nowhere to go.

I want one rule for both flows. Pick the role order from the classification, refuse the POST_TO_ERP step, and return the role after the current group in that order. The PO order is "Processor" then "Buyer". That matches the buyer list the PO branch of `updateUserList` already fills. I am not adding any roles beyond the ones the file already names.

The non-PO order should not be rebuilt as a fresh `ArrayList` on every call. I will lift both orders into private static final fields wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Then nobody can change the sequence at run time, and the two flows sit next to each other where they are easy to compare. That needs one new import, `java.util.Collections`, placed alphabetically after `Arrays`. `ArrayList` stays imported because `updateUserList` and `createOrUpdateProcessInstanceVariables` still use it.

The walk itself moves into a small private helper that takes a sequence and the group name. The current loop is correct, so I keep its bounds exactly. It runs from index 0 while `i < size()-1`, so the last entry is never matched, and a match returns the entry after it. In the current loop this is written as `++i` and then `get(i)`; the helper returns `get(i + 1)` instead, which gives the same result. The comparison stays `groupname.equalsIgnoreCase(entry)`, so a lowercase "requestor" still matches.

I considered a second branch inside `getNextRole` that copies the loop for PO invoices. That would put the same loop in two places, and the two flows could drift apart. I also considered a map from each role to the next one. That would lose the plain ordered list, and both flows share "Processor", so a single map cannot serve both. A helper that takes a sequence keeps one loop and makes any later flow a one-line field.

The POST_TO_ERP check now applies to both flows. Posting to the ERP is the end of the road whatever the classification, and PO invoices already got null there, so for them nothing changes on that step. For non-PO invoices the check works as before. It still uses `taskDefinitionKey.equalsIgnoreCase("POST_TO_ERP")`, in the same style as the rest of the method.

Null handling shifts for PO invoices. Before, a PO invoice returned null before `taskDefinitionKey` or `groupname` were ever touched, so null values slipped through. Now both are dereferenced for PO invoices too. A null key, or a null group for a PO invoice on a step other than POST_TO_ERP, throws a NullPointerException, just as it already does for non-PO invoices. I will say this in the method comment and not quietly add null guards: the method already documents its inputs as required, and guarding them is a separate question. The classification must still be non-null, as before.

Two examples for a PO invoice on any step other than POST_TO_ERP. With group "processor", the current code returns null. The new code finds "Processor" at index 0, which is below size()-1 = 1, and returns "Buyer". With group "Buyer", both versions return null: now because "Buyer" is the last entry and the loop never reaches it.

For a non-PO invoice with group "requestor", both versions return "Approver". With group "Bh", both return null, because "Bh" sits at index 3 and the loop stops at index 2. With an unknown group such as "Auditor", both return null. With key "post_to_erp" in any case and any group, both return null. The non-PO behaviour is therefore unchanged for every input where it did not throw before.

Classification values other than "PO", including odd ones, still fall into the non-PO flow, as they do today. "po" in lowercase still counts as PO, since the comparison stays `equalsIgnoreCase`. I pick the sequence with a ternary on that same expression, so the classification is read once and the choice is obvious.

The header comment at the top of the file says `getNextRole` walks "a fixed role order". With two orders that becomes misleading. I will reword it to say the method walks the fixed role order of the invoice's flow, PO or non-PO. The method's own comment needs rewriting too, because "PO invoices ... always yield null" will be false. The comment that used to sit on the loop moves onto the helper, with the Requestor/Approver and Bh examples still accurate there.

The interface signature of `getNextRole` does not change, so callers compile as before. The only difference they can observe is the one the task asks for: PO invoices now receive "Buyer" after "Processor", plus the stricter null behaviour for PO invoices described above. Nothing in `updateUserList`, `completeTask`, `createOrUpdateProcessInstanceVariables` or the repository lookup is involved.

A test should cover these cases. PO with "Processor" and a non-POST_TO_ERP key gives "Buyer". PO with "BUYER" gives null. PO or non-PO with "POST_TO_ERP" in mixed case gives null. Non-PO with "Processor", "requestor" and "APPROVER" gives "Requestor", "Approver" and "Bh". Non-PO with "Bh" gives null, and an unknown group gives null for both flows. A final case should check that classification "po" in lowercase takes the PO route.

@@ -3,8 +3,8 @@
  * RestVariable objects in memory, and nothing is written to the engine there.
  * createOrUpdateProcessInstanceVariables converts such a list through RestVariableFactory and
  * writes it to a process instance with RuntimeService. completeTask finishes a form-less task
- * through TaskService, getNextRole walks a fixed role order, and the mapping lookup delegates to
- * the repository.
+ * through TaskService, getNextRole walks the fixed role order of the invoice's flow (PO or
+ * non-PO), and the mapping lookup delegates to the repository.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +43,20 @@
 
     @Autowired
     protected RuntimeService runtimeService;
+
+	/**
+	 * Role order of the approval flow for invoices not classified as PO. Each role hands the
+	 * invoice to the one after it; nothing follows the last role.
+	 */
+	private static final List<String> NON_PO_FLOW_SEQUENCE = Collections.unmodifiableList(
+			Arrays.asList("Processor", "Requestor", "Approver", "Bh"));
+
+	/**
+	 * Role order of the approval flow for PO invoices. Their lines are routed to buyers, which is
+	 * why updateUserList builds a buyer list for them, so the processor hands on to the buyer.
+	 */
+	private static final List<String> PO_FLOW_SEQUENCE = Collections.unmodifiableList(
+			Arrays.asList("Processor", "Buyer"));
 	
 	
 	@Override
@@ -142,24 +157,29 @@
 
 	@Override
 	public String getNextRole(InvoiceHeader invoiceHeader, String taskDefinitionKey, String groupname) {
-		// Invoice classification and taskDefinitionKey must be non-null, since equalsIgnoreCase is
-		// called on them. PO invoices and the POST_TO_ERP step always yield null.
-		if(!invoiceHeader.getInvoiceClassification().equalsIgnoreCase("PO")){
-			ArrayList<String> flowNonpoSequence = new ArrayList<String>(Arrays.asList("Processor", "Requestor", "Approver", "Bh"));
-			if(!taskDefinitionKey.equalsIgnoreCase("POST_TO_ERP")){
-				// The loop stops before the last entry, so a group is mapped to the one after it:
-				// requestor gives Approver, while Bh or an unknown group falls through to null.
-				for (int i = 0; i < flowNonpoSequence.size()-1; i++) {
-					if(groupname.equalsIgnoreCase(flowNonpoSequence.get(i))){
-						++i;
-						return flowNonpoSequence.get(i);
-					}
-				}
+		// Invoice classification and taskDefinitionKey must be non-null for every invoice, and
+		// groupname too unless the step is POST_TO_ERP, since equalsIgnoreCase is called on them.
+		// PO invoices follow PO_FLOW_SEQUENCE, all others NON_PO_FLOW_SEQUENCE. The POST_TO_ERP
+		// step ends both flows and always yields null.
+		List<String> flowSequence = invoiceHeader.getInvoiceClassification().equalsIgnoreCase("PO")
+				? PO_FLOW_SEQUENCE : NON_PO_FLOW_SEQUENCE;
+		if(taskDefinitionKey.equalsIgnoreCase("POST_TO_ERP"))
+			return null;
+		return nextRoleInSequence(flowSequence, groupname);
+	}
+
+	/**
+	 * Returns the role that follows groupname in the given flow, comparing without regard to case.
+	 */
+	private String nextRoleInSequence(List<String> flowSequence, String groupname) {
+		// The loop stops before the last entry, so a group is mapped to the one after it:
+		// requestor gives Approver in the non-PO flow and Processor gives Buyer in the PO flow,
+		// while the last role of a flow or an unknown group falls through to null.
+		for (int i = 0; i < flowSequence.size()-1; i++) {
+			if(groupname.equalsIgnoreCase(flowSequence.get(i))){
+				return flowSequence.get(i + 1);
 			}
-
 		}
-	
-		
 		return null;
 	}
 
